A failed going-out submission should leave the form as the user filled it. Today a commit rewrites the form's start and end times. When an existing application is resubmitted, it also reorders the chosen people and can change their node levels. None of this is undone if the server refuses or the call fails, so a second try can send a different approval chain. An approver picked for an earlier tap also still counts after being removed. Each commit should be judged and sent on what the form holds at that moment. A first submission must send what it sends now.

The commit handler does two jobs at once: it decides whether the form may go out, and it prepares the values that go out. The trouble is where it keeps the prepared values. Some go into fields of the view model and some go straight back into the LiveData the screen is filled from, so one tap leaves traces for the next. That would not matter if every submission succeeded, because the success branch finishes the activity. The other two outcomes, a refusal and an error, keep the form open for another try.

The clearest trace is isApprover. The counter recordNum is set to zero at the top of onCommit, but the flag is only ever set to true. Once a type-2 entry has been counted, the flag holds for the life of the view model. The slot check that follows usually hides this, because a fresh count of zero is below any FlowTypeList that has entries. With an empty FlowTypeList it hides nothing.

Take an empty FlowTypeList and a first tap with one type-2 person that the server refuses. The user then leaves only a type-3 person and taps again. Under the present lines recordNum is 0, isApprover is still true, and 0 < 0 is false, so a request goes out with no approver. Under the new lines the count is 0 and the user gets 请选择审批人, the same message a first tap would give.

The times are the second trace. A start of "2024-03-01" and an end of "2024-03-02" are written back as "2024-03-01 00:00" and "2024-03-02 23:59" before the request is made. After a refusal the form holds times the user never picked. If only the end is then replaced by "2024-03-03", the comparison at the top receives one value with a clock and one without. I want the widened values to exist only in what is sent, so the fields keep "2024-03-01" and "2024-03-02" while the request carries the same strings as today.

The third trace matters most. For a ProcessDetailResult.DataBean, the people are sorted in place in the list held by infoBeans, and when getApproveStatus() is 3 their node levels are overwritten. An entry whose getFlowNodeTypeName() is null is skipped, unless it comes first. So a renumbered list can mix new high levels with old low ones, and the next tap sorts that mixture.

Suppose InfoBean sorts by node level, which is probably so but lies outside these lines. Let the highest existing level be 3, and let the chosen people be A at 1, B at 2 with no type name, and C at 3 with one. The first tap gives A level 5, leaves B at 2 and gives C level 3. After a refusal the present lines sort again, get B, C, A, and give B level 5 and C level 6. If A has a type name that differs from C's, A ends at 7. The second try sends another chain although the user changed nothing. With the levels put back to 1, 2 and 3, the second try gives 5, 2 and 3 once more.

There may be a further effect if bean.getFlows() and the chosen people share objects. In that case the renumbered levels would also raise the maximum that the next try starts from. I would have to check how the screen fills the two lists to say whether that happens. Putting the levels back removes the question either way, because the flows are then as they were before the tap.

My approach is to give each commit its own small holder for the id, the two widened times, the people in sending order and the attachment maps. onCommit keeps the checks in their present order, then builds the holder and passes it to excute. The fields id, recordNum, list, isApprover and isCc then have no reason to exist. isCc is set in the counting loop, but no check in onCommit reads it, so counting type-2 entries is all that loop needs to do.

I considered only resetting isApprover next to recordNum. That is one line, and it cures the stale approver, but it leaves the times and the chain as they are. Resetting more and more fields at the top of the method is also the pattern that let this flag be missed. Values that live for one commit cannot go stale, so I prefer that shape.

Copying the list protects the order on the form, but the copy still points at the same InfoBean objects. A deep copy would be the purest answer, but I know of no copy constructor on InfoBean, and copying it field by field here would break quietly whenever that class gains a field. So I note each person's level after the sort and before any renumbering, and put the levels back when the submission does not succeed. All levels are noted before the first one changes, so an object that appears twice still gets its true level back.

The levels could also be put back as soon as the request body is built, since ConversionMapUtil probably turns everything into text at that point. I do not want to rest on that. The two failure paths are the moments when the form becomes usable again, because the button is disabled until then, so I restore there: in the branch for any code other than "1", and in the error callback before showErrorCallback. One limit remains. If something assigned new levels to the same people while the call was running, the restore would overwrite them.

What goes out on a first submission must not move. A new application still has an empty id and sends its people in the order chosen, because the sort stays inside the DataBean case. The renumbering rule stays as it is: the first entry gets the maximum plus two, neighbouring 抄送人 entries with the same name share a level, other named entries step up by one, and unnamed ones keep their level. That last point looks odd, but it shapes what the server receives, so I leave it alone. Attachments still become maps with a single filePath key, and a null image list still sends none.

For callers, the public surface stands. The constructor, onCommit and the LiveData fields keep their names and types, so TogoOutActivity goes on setting them as it does now. What it can notice is that startTime and endTime no longer change during a commit, and that the list it put into infoBeans keeps its order. If something on the screen waits for the widened time to appear, that would have to be checked, though I think it unlikely. The audit jump for type 2 still comes first and touches none of this.

A test should pin down the second try rather than the first. With a service that answers with a code other than "1", it should commit a returned application twice and expect the same people, order and levels in both requests, with date-only times still date-only in the fields afterwards. The same should hold when the call ends in an error. A separate case should use an empty FlowTypeList, drop the approver between two taps, and expect the approver message and no second request. One more should check that a new application keeps its chosen order and an empty id.

@@ -2,9 +2,10 @@
  * Validates and submits a going-out approval form, or sends the screen to the audit flow when it
  * is opened for review. The view fills the LiveData fields: times, duration, reason, attachments,
  * removed attachments, and the chosen approvers and copy recipients. onCommit checks them in order
- * and stops with a toast at the first failure, then pads the times, fixes node levels and builds
- * the attachment list before calling excute. excute locks the commit button, posts one request,
- * and on a success code broadcasts an event and closes the activity.
+ * and stops with a toast at the first failure, then gathers what is to be sent in a Submission of
+ * its own and hands that to excute. excute locks the commit button, posts one request, and on a
+ * success code broadcasts an event and closes the activity. A submission that fails leaves the
+ * form as the user filled it.
  */
 package com.sp.enterprisehousekeeper.project.workbench.vacation.viewmodel;
 
@@ -74,7 +75,6 @@
      */
     public MutableLiveData<List<Integer>> FlowTypeList = new MutableLiveData<>();
     private String status;
-    private String id;
     private List<String> IconList = new ArrayList<>();
     private Activity activity;
     /**
@@ -88,13 +88,6 @@
      * Anything else, null included, is submitted as a new application with an empty id.
      */
     private Serializable serializable;
-    //已选择的审批人数量
-    private int recordNum = 0;
-    //保存上传文件List
-    private List<Map<Object, Object>> list = new ArrayList<>();
-    //用于判断是否选择审批人
-    private boolean isApprover = false;
-    private boolean isCc = false;
 
     public TogoOutViewModel(Activity activity, String
             status, int type, Serializable serializable, ActivityTogoOutBinding mDataBinding) {
@@ -111,8 +104,6 @@
     }
 
     public void onCommit() {
-        // Reset on each call so repeated taps do not keep adding to the approver count.
-        recordNum = 0;
         if (type == 2) {
             /**
              * 审批
@@ -149,86 +140,107 @@
             getActivityUtils().showToast("请选择审批人");
             return;
         }
-        //统计已选的审批人和抄送人
-        for (int i = 0; i < infoBeans.getValue().size(); i++) {
-            if (infoBeans.getValue().get(i).getFlowNodeType() == 2) {
-                isApprover = true;
-                recordNum++;
-            }
-            if (infoBeans.getValue().get(i).getFlowNodeType() == 3) {
-                isCc = true;
-            }
-        }
-        if (!isApprover) {
+        // Counted afresh on each call, so an approver removed since the last tap no longer counts.
+        int approverCount = countApprovers(infoBeans.getValue());
+        if (approverCount == 0) {
             getActivityUtils().showToast("请选择审批人");
             return;
         }
         // Every slot in FlowTypeList needs a chosen approver, so three slots against two type-2
         // entries is rejected. FlowTypeList is read without a null check, so it must already hold
         // a list.
-        if (recordNum < FlowTypeList.getValue().size()) {
+        if (approverCount < FlowTypeList.getValue().size()) {
             getActivityUtils().showToast("请选择审批人");
             return;
         }
+        excute(buildSubmission());
+    }
+
+    /**
+     * 统计已选的审批人数量
+     */
+    private int countApprovers(List<InfoBean> people) {
+        int count = 0;
+        for (InfoBean infoBean : people) {
+            if (infoBean.getFlowNodeType() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gathers what one commit sends. The LiveData values are only read here, so the times and the
+     * order of the people on the form stay as the user left them.
+     */
+    private Submission buildSubmission() {
+        Submission submission = new Submission(infoBeans.getValue());
         if (serializable instanceof ProcessDetailResult.DataBean) {
             ProcessDetailResult.DataBean bean = (ProcessDetailResult.DataBean) serializable;
-            id = bean.getId();
+            submission.id = bean.getId();
             //排序
-            Collections.sort(infoBeans.getValue());
+            Collections.sort(submission.flows);
             //退回状态，在原有最大层级基础上重新编排层级
             if (bean.getApproveStatus() == 3) {
-                int maxLevel = Collections.max(bean.getFlows()).getNodeLevel();
-                for (int i = 0; i < infoBeans.getValue().size(); i++) {
-                    InfoBean infoBean = infoBeans.getValue().get(i);
-                    if (i == 0) {
-                        infoBean.setNodeLevel(maxLevel + 2);
-                    } else if (i > 0 && infoBean.getFlowNodeTypeName() != null) {
-                        if (infoBean.getFlowNodeTypeName().equals(infoBeans.getValue().get(i - 1).getFlowNodeTypeName()) && infoBean.getFlowNodeTypeName().contains("抄送人")) {
-                            infoBean.setNodeLevel(infoBeans.getValue().get(i - 1).getNodeLevel());
-                        } else {
-                            infoBean.setNodeLevel(infoBeans.getValue().get(i - 1).getNodeLevel() + 1);
-                        }
-                    }
+                submission.rememberLevels();
+                renumberLevels(submission.flows, Collections.max(bean.getFlows()).getNodeLevel());
+            }
+        }
+        submission.startTime = withClock(startTime.getValue(), "00:00");
+        submission.endTime = withClock(endTime.getValue(), "23:59");
+        // Each path becomes a map with a single filePath key.
+        if (images.getValue() != null) {
+            for (String path : images.getValue()) {
+                Map<Object, Object> map = new HashMap<>();
+                map.put("filePath", path);
+                submission.files.add(map);
+            }
+        }
+        return submission;
+    }
+
+    /**
+     * Numbers the people on from maxLevel. Neighbouring copy recipients share one level, and an
+     * entry without a type name keeps the level it has unless it comes first.
+     */
+    private void renumberLevels(List<InfoBean> flows, int maxLevel) {
+        for (int i = 0; i < flows.size(); i++) {
+            InfoBean infoBean = flows.get(i);
+            if (i == 0) {
+                infoBean.setNodeLevel(maxLevel + 2);
+            } else if (infoBean.getFlowNodeTypeName() != null) {
+                InfoBean previous = flows.get(i - 1);
+                if (infoBean.getFlowNodeTypeName().equals(previous.getFlowNodeTypeName()) && infoBean.getFlowNodeTypeName().contains("抄送人")) {
+                    infoBean.setNodeLevel(previous.getNodeLevel());
+                } else {
+                    infoBean.setNodeLevel(previous.getNodeLevel() + 1);
                 }
             }
-        } else {
-            id = "";
-        }
-        // A value with no space is taken as a date alone and widened to the whole day. Writing it
-        // back also updates the bound views.
-        if (!startTime.getValue().contains(" ")) {
-            startTime.setValue(startTime.getValue() + " 00:00");
-        }
-        if (!endTime.getValue().contains(" ")) {
-            endTime.setValue(endTime.getValue() + " 23:59");
-        }
-        // Cleared first so a retry after a failed commit does not send each attachment twice. Each
-        // path becomes a map with a single filePath key.
-        list.clear();
-        if (images.getValue() != null) {
-            for (int i = 0; i < images.getValue().size(); i++) {
-                HashMap<Object, Object> map = new HashMap<>();
-                map.put("filePath", images.getValue().get(i));
-                list.add(map);
-            }
-        }
-        excute();
+        }
+    }
+
+    /**
+     * A value with no space is taken as a date alone and gets the given clock time.
+     */
+    private String withClock(String time, String clock) {
+        return time.contains(" ") ? time : time + " " + clock;
     }
 
     /**
      * Grays and disables the button before the call so it cannot be tapped again mid-request; both
-     * callbacks restore it.
-     */
-    private void excute() {
+     * callbacks restore it. A refusal or an error also gives the people on the form their former
+     * levels back, so the next try starts from the same form.
+     */
+    private void excute(Submission submission) {
         mDataBinding.ivCommit.setEnabled(false);
         mDataBinding.ivCommit.setBackgroundResource(R.drawable.gray_shape_status);
 
         // Unused fields go out as empty strings, zeros and empty lists. The last argument is 2
         // here and 4 on the overtime form.
-        RequestBody requestBody = ConversionMapUtil.getRequestBody(id, "", "", "", "",
+        RequestBody requestBody = ConversionMapUtil.getRequestBody(submission.id, "", "", "", "",
                 "", "", 0, "", 0, "", "", "", "", "",
-                new ArrayList<>(), infoBeans.getValue(), list, deleteImages.getValue(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
-                0, startTime.getValue(), endTime.getValue(), reasou.getValue(), timeLength.getValue(), 2);
+                new ArrayList<>(), submission.flows, submission.files, deleteImages.getValue(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
+                0, submission.startTime, submission.endTime, reasou.getValue(), timeLength.getValue(), 2);
 
         // The call runs on the IO scheduler, and results arrive on the main thread, where views
         // and finish may be touched.
@@ -247,6 +259,7 @@
                         EventBusUtil.postEvent(new EventBean<>(3));
                         activity.finish();
                     } else {
+                        submission.restoreLevels();
                         getActivityUtils().showToast(result.getMsg());
                     }
                 }, (Throwable e) -> {
@@ -254,10 +267,47 @@
                     mDataBinding.ivCommit.setBackgroundResource(R.drawable.erp_login_button);
                     hideLoading();
                     LogUtils.e("error:  " + e);
+                    submission.restoreLevels();
                     showErrorCallback(e);
                 });
         addToCompositeDisposable(disposable);
 
     }
 
+    /**
+     * The values of a single commit. A new one is built for every tap that passes the checks, so
+     * nothing carries over from an earlier try.
+     */
+    private static class Submission {
+        // Stays empty for a new application.
+        private String id = "";
+        private String startTime;
+        private String endTime;
+        // A list of its own, but holding the same InfoBean objects as the form.
+        private final List<InfoBean> flows;
+        //保存上传文件List
+        private final List<Map<Object, Object>> files = new ArrayList<>();
+        // Levels before renumbering, in the order of flows. Empty when nothing was renumbered.
+        private final List<Integer> formLevels = new ArrayList<>();
+
+        private Submission(List<InfoBean> people) {
+            flows = new ArrayList<>(people);
+        }
+
+        /**
+         * Call after sorting and before the first level changes.
+         */
+        private void rememberLevels() {
+            for (InfoBean infoBean : flows) {
+                formLevels.add(infoBean.getNodeLevel());
+            }
+        }
+
+        private void restoreLevels() {
+            for (int i = 0; i < formLevels.size(); i++) {
+                flows.get(i).setNodeLevel(formLevels.get(i));
+            }
+        }
+    }
+
 }
